Pinch-zoom in the viewer ignores where the fingers are. A pinch near a corner of a page enlarges it about the middle of the viewport, so the detail under the fingers slides away and the user has to drag it back. The same drift appears when zooming further into a page that is already panned. The spot between the fingers should stay under them while the scale changes, as far as the existing pan limits allow. One-finger panning, the zoom range, the controls and the zoom hint should behave as they do today.

In the two-finger branch, the scale and the offsets are updated independently. `scaleDelegate.value` takes `nextScale`, and then each offset becomes its old value plus `pan`, clamped to half of the scaled overflow. Nothing in that calculation looks at where the fingers are, or at how much the scale has just changed. The symmetric range from `-maxX` to `maxX` fits a page that is scaled about its centre, with the offset as a translation in viewport pixels. Under that model only the centre of the viewport stays still, and only while the offset is zero.

Take a 1000-wide viewport at 1x with offset 0, and a step that goes to 1.5x with the fingers centred at x = 750 and no pan. Today the offset stays 0. The detail that was at 750 is drawn at 500 + 250 * 1.5 = 875, so it moves 125 pixels away from the fingers. With the focal correction the offset becomes 0 * 1.5 + 250 * (1 - 1.5) = -125. That lies inside the limit of 250 for this scale, and the detail is drawn at 750 again.

The second form of the drift needs no off-centre fingers. With the offset at 300 and a step from 2x to 3x around the viewport centre, the present lines keep 300. The page point at the centre was 150 page units left of the page's middle, but at 3x an offset of 300 puts the point 100 units left there instead. Scaling the offset with the page gives 300 * 1.5 = 450, and 450 / 3 is 150 again. The limit at 3x is 1000, so clamping does not interfere.

Both cases follow from one formula per axis: the old offset times the scale ratio, plus the focus distance from the centre times one minus that ratio, plus the pan. The ratio has to come from `nextScale`, not from the raw pinch factor. Once the scale is held at its maximum, the ratio is then 1 and the formula reduces to plain panning, whereas the raw factor would keep pushing the offset while the page no longer grows. The ratio must also be read before `scaleDelegate.value` is overwritten.

The focus should be the centroid of the previous positions, so I call `calculateCentroid` with `useCurrent = false`. `pan` already carries the movement from the previous centroid to the current one, and using the current centroid would count part of that movement twice. The other route is to move the transform origin of the page to the fingers. That would need new state shared with whatever draws the page, and the symmetric limits would no longer be right. Correcting the offset keeps the existing state and limits.

One edge case needs care. `calculateCentroid` returns an unspecified offset when no pointer was pressed both before and during the event, which can happen if the tracked fingers are replaced at once. Feeding that into the arithmetic could put NaN into the offsets, so the viewport centre stands in as the focus. Going back to 1x still zeroes both offsets through the existing `else` branch. Near the page edge the clamp still wins, so the detail may slide there, which is preferable to exposing empty space.

The limit expression is written out four times, twice in each branch. Since the pinch branch is being rewritten anyway, I move the expression into a small private function that both branches use, and its explanation moves with it. The one-finger branch keeps the same expression and the same clamp, so its results do not change.

Tests should pin down the two examples above, a pinch beyond the maximum scale that leaves the offset alone when there is no pan, a pinch near an edge that stops at the limit, and an unchanged one-finger drag. Two assumptions still have to be checked: that the page is drawn with a centred transform origin, and that pointer positions arrive in viewport coordinates. Both are probably true, because the drag delta is added to the offset without dividing by the scale.

@@ -7,11 +7,13 @@
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
 
@@ -44,13 +46,24 @@
             // The hint is raised only on the step that leaves 1x, not on every event while already
             // zoomed.
             if (nextScale > 1f && scaleDelegate.value == 1f) showZoomHintDelegate.value = true
+            // The ratio uses the clamped scale, so a pinch beyond 5x gives 1 and only pans. The
+            // focus is the centroid before this event, because pan already holds the movement since.
+            val scaleChange = nextScale / scaleDelegate.value
+            val focus = event.calculateCentroid(useCurrent = false)
             scaleDelegate.value = nextScale
             if (scaleDelegate.value > 1f) {
-                // Panning is limited to half of the scaled overflow on each axis.
-                val maxX = ((viewportWidthDelegate.floatValue * scaleDelegate.value - viewportWidthDelegate.floatValue) / 2f).coerceAtLeast(0f)
-                val maxY = ((viewportHeightDelegate.floatValue * scaleDelegate.value - viewportHeightDelegate.floatValue) / 2f).coerceAtLeast(0f)
-            offsetXDelegate.floatValue = (offsetXDelegate.floatValue + pan.x).coerceIn(-maxX, maxX)
-            offsetYDelegate.floatValue = (offsetYDelegate.floatValue + pan.y).coerceIn(-maxY, maxY)
+                val centerX = viewportWidthDelegate.floatValue / 2f
+                val centerY = viewportHeightDelegate.floatValue / 2f
+                // There is no centroid when no finger was already down before this event. The
+                // viewport centre then stands in for it.
+                val focusX = if (focus.isSpecified) focus.x - centerX else 0f
+                val focusY = if (focus.isSpecified) focus.y - centerY else 0f
+                val maxX = viewerPanLimit(viewportWidthDelegate.floatValue, scaleDelegate.value)
+                val maxY = viewerPanLimit(viewportHeightDelegate.floatValue, scaleDelegate.value)
+                offsetXDelegate.floatValue =
+                    viewerPinchOffset(offsetXDelegate.floatValue, focusX, scaleChange, pan.x).coerceIn(-maxX, maxX)
+                offsetYDelegate.floatValue =
+                    viewerPinchOffset(offsetYDelegate.floatValue, focusY, scaleChange, pan.y).coerceIn(-maxY, maxY)
             } else {
                 offsetXDelegate.floatValue = 0f
                 offsetYDelegate.floatValue = 0f
@@ -59,10 +72,8 @@
         } else if (scaleDelegate.value > 1f) {
             val change = pointers.first()
             val delta = change.position - change.previousPosition
-            // coerceAtLeast keeps maxX non-negative so coerceIn gets a valid range. A 1000-wide
-            // viewport at 2x gives (2000 - 1000) / 2 = 500, so offsetX stays within -500..500.
-            val maxX = ((viewportWidthDelegate.floatValue * scaleDelegate.value - viewportWidthDelegate.floatValue) / 2f).coerceAtLeast(0f)
-            val maxY = ((viewportHeightDelegate.floatValue * scaleDelegate.value - viewportHeightDelegate.floatValue) / 2f).coerceAtLeast(0f)
+            val maxX = viewerPanLimit(viewportWidthDelegate.floatValue, scaleDelegate.value)
+            val maxY = viewerPanLimit(viewportHeightDelegate.floatValue, scaleDelegate.value)
             offsetXDelegate.floatValue = (offsetXDelegate.floatValue + delta.x).coerceIn(-maxX, maxX)
             offsetYDelegate.floatValue = (offsetYDelegate.floatValue + delta.y).coerceIn(-maxY, maxY)
             change.consume()
@@ -70,3 +81,14 @@
         event = awaitPointerEvent()
     }
 }
+
+// Panning is limited to half of the scaled overflow on each axis. A 1000-wide viewport at 2x gives
+// (2000 - 1000) / 2 = 500, so offsetX stays within -500..500. coerceAtLeast keeps the limit
+// non-negative so coerceIn gets a valid range.
+private fun viewerPanLimit(viewportSize: Float, scale: Float): Float =
+    ((viewportSize * scale - viewportSize) / 2f).coerceAtLeast(0f)
+
+// Offset on one axis that keeps the page point at focus under the fingers. focus is measured from
+// the viewport centre. From 1x to 1.5x with focus 250 and no pan, an offset of 0 becomes -125.
+private fun viewerPinchOffset(offset: Float, focus: Float, scaleChange: Float, pan: Float): Float =
+    offset * scaleChange + focus * (1f - scaleChange) + pan
